The consent screen does not hold on to the user's choice when it is rebuilt. If the system recreates the host, for example on a configuration change, a ticked agreement silently goes back to unticked and the user has to accept again. If only the view is rebuilt, the checkbox image and the remembered answer can disagree, so the box looks empty although consent counts as given. On a consent screen, what is shown must always be what applies. Keep the choice across such rebuilds and show it correctly. A fresh visit must still start unticked.

The screen's answer lives in one field, agreeRule, which starts at 1 for not agreed and becomes 2 once the user ticks the box. The checkbox itself is a plain ImageView, so it has no checked state of its own. The only place that gives it a picture is the click listener on img_agree_rule, which swaps the drawable and flips the number in the same branch. As long as one fragment instance keeps one view, the two move together.

That pairing breaks as soon as either half is rebuilt. When the host activity is recreated, the platform makes a new fragment through its constructor, and agreeRule is back at its initial 1. Nothing in the fragment's own code around the field or the creation method writes the value to saved state. The user ticked the box, rotated the device or came back after the process was reclaimed, and finds the answer gone without any hint.

The second case is subtler and worse for a consent screen. A fragment instance can outlive its view: the framework may destroy the view and later run initView again on the same object. Then agreeRule is still 2, but img_agree_rule is a newly inflated ImageView showing whatever the layout gives it, most likely the unselected picture. initView looks the view up and goes straight on to the listeners, without ever drawing the current flag. The confirm button goes by the flag, so it would let the user through while the box looks empty.

Take that case with values. agreeRule is 2 and the view is rebuilt. Under the present lines the box shows the layout's picture, and a user who taps it to agree lands in the else branch: the image is set to button_radio_unselected and agreeRule becomes 1. The tap meant as consent withdraws it, and the picture probably does not even change. With the new lines initView draws icon_checked straight away, because the flag is 2, and a tap then unticks visibly, as the user would expect.

Now the recreated host. The user ticks, so agreeRule is 2, and the activity is rebuilt. Today the new instance starts with 1 and an unticked box. With the fix, 2 goes into the outgoing Bundle, the new instance reads 2 back in onCreate, and initView shows icon_checked. If the user never ticked, 1 is saved and 1 comes back, so the outcome is the same unticked screen as before.

I want the drawing to depend on the flag in exactly one place. A small method that picks the drawable from agreeRule can serve both initView and the click listener, and the listener is then reduced to flipping the number and redrawing. The alternative is to copy the drawable choice into initView and leave the listener as it is, but then two pieces of code have to agree on which number means which picture, and that is the kind of split that causes the mismatch in the first place.

For the restore I choose onCreate over initView, although initView also receives a Bundle. A fragment that lies beneath another on the back stack can be recreated without its view being built. If the host is recreated a second time before the user returns, a restore that waits for initView has not run yet, and the default 1 is saved over the real answer. onCreate runs for every recreated instance, so the field is right before anything can save it again. It also leaves the surviving-instance case alone, since there the field already holds the current value and must not be overwritten by an older Bundle.

Writing the tick to the shared preferences would also make it last, but I reject that. It would carry an unconfirmed tick into a later, unrelated visit, whereas the field's own comment states that the default is not agreed. Instance state has the right lifetime: it follows this one screen through rebuilds and disappears when the user really leaves. A first visit arrives with a null Bundle, so the field keeps its 1. If a Bundle exists but lacks the key, the lookup falls back to the field's current value, which is 1 as well.

One small effect needs a look: initView now always sets a picture, even on a first visit, where it is button_radio_unselected. That is the drawable the listener already uses for the unticked state, and the layout probably starts with the same one, but this should still be checked. The new overrides call their super methods first, so whatever the base fragment saves or restores keeps working. The class comment should also mention that the flag is kept, since it describes how the agreement behaves.

A test should pin four things. A new fragment is unticked and shows the unselected drawable. Ticking and then recreating the activity leaves the box ticked and the confirm button willing to proceed. Ticking, unticking and recreating leaves it unticked. Finally, destroying and rebuilding only the view of a ticked fragment shows icon_checked, and one tap after that turns both picture and flag back to not agreed.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen that the user must tick before going on. Tapping the checkbox image
- * toggles an agreement flag, and the confirm button moves on only when that flag is set. Moving on
+ * toggles an agreement flag, which is kept when the screen is rebuilt, and the confirm button moves
+ * on only when that flag is set. Moving on
  * stores "1" under the "app_start_count" and "app_guidePager_count" preference keys, opens
  * GuidePagerActivity and finishes the host activity. The exit button just finishes the host. A
  * separate routine requests six runtime permissions through RxPermissions and tallies each result
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PermissionFragment extends BaseFragment {
+    /**
+     * Saved-state key for agreeRule, so a recreated screen keeps the choice the user already made.
+     */
+    private static final String STATE_AGREE_RULE = "agreeRule";
+
     private TextView tv_sure, tv_exit, tv_rule;
     private ImageView img_agree_rule;
     private int agreeRule = 1; // 1未同意，2已同意 (默认未同意)
@@ -68,6 +74,34 @@
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: a fragment lying under another one may be recreated
+        // without its view, and would then save the default over the user's choice.
+        if (savedInstanceState != null) {
+            agreeRule = savedInstanceState.getInt(STATE_AGREE_RULE, agreeRule);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_RULE, agreeRule);
+    }
+
+    /**
+     * Draws the checkbox image from agreeRule. This is the only place that picks the image, so
+     * what the user sees cannot differ from the flag.
+     */
+    private void showAgreeRule() {
+        if (agreeRule == 2) {
+            img_agree_rule.setImageResource(R.drawable.icon_checked);
+        } else {
+            img_agree_rule.setImageResource(R.drawable.button_radio_unselected);
+        }
     }
 
     @Override
@@ -83,6 +117,9 @@
         tv_exit = view.findViewById(R.id.tv_exit);
         tv_rule = view.findViewById(R.id.tv_rule);
         img_agree_rule = view.findViewById(R.id.img_agree_rule);
+        // The view may be new while agreeRule is already 2 (restored, or kept by this instance),
+        // so the image has to be drawn from the flag each time.
+        showAgreeRule();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,15 +154,10 @@
         img_agree_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between 1 and 2 and swaps the image each time, so the checkbox always
+                // Flips between 1 and 2 and then redraws the image, so the checkbox always
                 // matches the flag that the confirm button reads.
-                if (agreeRule == 1) {
-                    img_agree_rule.setImageResource(R.drawable.icon_checked);
-                    agreeRule = 2;
-                } else {
-                    img_agree_rule.setImageResource(R.drawable.button_radio_unselected);
-                    agreeRule = 1;
-                }
+                agreeRule = agreeRule == 1 ? 2 : 1;
+                showAgreeRule();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
